The helpers the notices tests use to wait for a page do more work than they need to on every poll. While waiting for a page's rows, each poll looks the page up twice, searching the fragments and walking the fragment's view tree each time. Once the wait ends, it looks the page up a third time. The tree walk also re-tests and re-casts the current view on every child step. Other waits in the tests repeat the same view lookups on every poll. The helpers should return the same lists and titles, and every test should check the same things, with less repeated work per poll.

The busiest code in this test is the polling. `AppTestSupport.idleUntil` runs its condition again and again until it holds. In `titles` that condition is `page(notices, tabId) != null && page(notices, tabId).getChildCount() > 0`. Each call to `page` loops over every fragment in the support fragment manager, reads the `TAB_ID` argument and then calls `findList`, a depth-first search through the fragment's view tree. When the page does not exist yet, short-circuiting means a poll costs one lookup. As soon as the fragment has a view, every poll costs two. After the wait, `titles` calls `page` a third time only to get the list it has just found.

Take a page whose fragment already has a view on the first poll and whose first row is laid out on the third. The current code runs six lookups during the wait and one after it, seven full fragment scans and tree walks in all. I want a single lookup per poll, whose result is kept for the read that follows. That makes three lookups for the same case. Because nothing runs between the last poll and the read, the list read is the one the last poll found, as it is now. The lookup is still repeated on every poll and never carried across polls, so a view recreated in the middle of a wait is still picked up. A small one-element array holds the result, because the lambda cannot assign to a local variable. I rely on `idleUntil` evaluating the condition at least once, which it very probably does. If the wait gives up with no page, the array still holds null and the loop yields an empty list, so the existing comment about a null `list` stays true.

`findList` has its own waste. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` is evaluated before every child. Each evaluation does a type test, a cast and a child-count call. A group with four children and no list inside does that five times where once would do. I want the method to return null straight away when the view is not a `ViewGroup`, then cast once, read the child count once and loop over plain indices. The order of the search stays the same: the view itself first, then children in order, returning the first `ListView` found. Callers therefore get the same list as before.

The null case matters here. Another test polls `NoticesTest.findList(fragment.getView())`, and in that test the fragment's view may still be null on an early poll. Today null fails both `instanceof` tests, so the method returns null. The early `!(view instanceof ViewGroup)` return keeps that result, so that caller sees no difference. The method also stays static and package-visible with the same signature. The comment above the loop describes the old loop-condition trick, so it has to change to describe the early return.

In `page` itself, the loop asks `f.getArguments().getInt("TAB_ID")` before it checks `f.getView() != null`, and then calls `getView()` again to pass to `findList`. Reading the view once into a local, and reading the bundle only for a `TopicListFragment` that has one, skips the argument read for fragments that are not ready. It also drops the second `getView()` call. The result is the same: the first matching fragment with a view gives its list, and otherwise the result is null. The comment there says a fragment without a view is skipped, which still holds, but it needs to say that the check now comes first.

Two other waits repeat lookups on every poll. After the broadcast, the wait calls `notices.findViewById(R.id.id_viewpager)` on every poll just to read `getCurrentItem()`. The pager is the same view for the screen's whole life, so I can find it once before sending the broadcast and poll only its current item. The other test already keeps a `ViewPager` from `findViewById` in a local in the same way, so the style fits. The broadcast is sent after the lookup and before the wait, exactly as now. `assertPage` follows and is untouched.

In the first test, the wait for the new-mark icon to hide is followed by an `assertTrue` that repeats the same child and `findViewById` lookup once more. Another test in this file already wraps the same kind of wait in `assertTrue(AppTestSupport.idleUntil(...))`, which suggests the wait returns whether the condition became true. Using that result as the assertion keeps the check, the icon of row 0 not being visible, and avoids the extra search. If the icon never hides, the test still fails at that point. The comment should say that the wait's result is now the check.

I considered keeping the found `ListView` in a field, or looking up the fragment once per test. Both would carry state across polls and across activities, and `page` has to stay stateless, because `titles` and the tests call it freely on different screens. I also considered stopping the search at a known list id, but nothing in these lines names one, so the generic walk stays. The remaining cost is one fragment scan and one walk per poll, and that is as far as I can go without making assumptions about the layout.

Nothing a caller relies on changes: `open`, `page`, `findList`, `titles`, `lines` and `assertPage` keep their names, signatures and results. Every assertion stays, with the same expected strings, and none is loosened. The tests themselves pin down the behaviour. The titles for pages 0, 1 and 2 must still compare as the same bracketed strings, the pager index after the broadcast must still be 1, and the row icon must still end up hidden after a row is opened.

@@ -53,10 +53,12 @@
     /** The list of the page TAB_ID, once its fragment has a view. */
     static ListView page(GongGaoActivity notices, int tabId) {
         // One `TopicListFragment` exists per tab, and they differ only in the TAB_ID argument. A
-        // fragment without a view yet is skipped, so null here means the page is not ready.
+        // fragment without a view yet is skipped before its arguments are read, so null here means
+        // the page is not ready. The view is read once and searched as it was read.
         for (Fragment f : notices.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TopicListFragment && f.getArguments().getInt("TAB_ID") == tabId && f.getView() != null) {
-                return findList(f.getView());
+            View view = f instanceof TopicListFragment ? f.getView() : null;
+            if (view != null && f.getArguments().getInt("TAB_ID") == tabId) {
+                return findList(view);
             }
         }
         return null;
@@ -71,10 +73,15 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // The `instanceof` check in the loop condition ends the loop at once for a plain View,
-        // before any cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        // A plain View, or null, has nothing below it and ends the search before any cast.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast and its child count read once, not again on every step of the loop.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -85,10 +92,15 @@
     /** The titles shown on page TAB_ID, after waiting for its rows. */
     static List<String> titles(GongGaoActivity notices, int tabId) {
         // Rows arrive after loading, so this waits for the page and its first row, looking the
-        // page up afresh on each poll. Only laid-out children are read, so the list holds just the
-        // rows currently on screen.
-        AppTestSupport.idleUntil(() -> page(notices, tabId) != null && page(notices, tabId).getChildCount() > 0);
-        ListView list = page(notices, tabId);
+        // page up afresh, but only once, on each poll. The list the last poll found is the one
+        // read, with no further lookup. Only laid-out children are read, so the list holds just
+        // the rows currently on screen.
+        ListView[] seen = new ListView[1];
+        AppTestSupport.idleUntil(() -> {
+            seen[0] = page(notices, tabId);
+            return seen[0] != null && seen[0].getChildCount() > 0;
+        });
+        ListView list = seen[0];
         List<String> titles = new ArrayList<>();
         // If the wait ended without a page, `list` is null and an empty list comes back, which
         // makes the caller's title comparison fail with a readable message.
@@ -151,9 +163,9 @@
         // plus ".pdf".
         File file = new File(pdf.getData().getPath());
         assertEquals("北山区仓储用房资产处置公告.pdf", file.getName());
-        // The icon is hidden asynchronously after the open, so the test waits before checking it.
-        AppTestSupport.idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_report_cell_icon).getVisibility() != View.VISIBLE);
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_report_cell_icon).getVisibility() != View.VISIBLE);
+        // The icon is hidden asynchronously after the open, so the test waits for it. The wait's
+        // own result is the check, so the row is not searched once more after the last poll.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_report_cell_icon).getVisibility() != View.VISIBLE));
 
         // The viewer is built from the same intent: its comment button is gone and its title bar
         // shows the title without ".pdf".
@@ -209,9 +221,11 @@
         // loaded again: the documents are no longer new
         assertTrue(AppTestSupport.idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_report_cell_icon).getVisibility() != View.VISIBLE));
 
-        // The broadcast changes the page asynchronously, hence the wait on the pager index.
+        // The broadcast changes the page asynchronously, hence the wait on the pager index. The
+        // pager is found once, so each poll only reads its current item.
+        ViewPager pager = notices.findViewById(R.id.id_viewpager);
         notices.sendBroadcast(new Intent("HOME_BK_GONGGAO"));
-        AppTestSupport.idleUntil(() -> ((ViewPager) notices.findViewById(R.id.id_viewpager)).getCurrentItem() == 1);
+        AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
         assertPage(notices, 1);
         assertEquals("[南湖区2024-08号地块挂牌出让公告, 东城区2024-05号地块挂牌出让公告]", titles(notices, 1).toString());
     }
